The arrival test does not show that the arrival distance comes from the remote settings. The device only ever stands a few dozen metres from the one station, so an app that ignored the served distance and used a fixed one of its own would pass just as well. Nothing covers a user who is too far away, who leaves and comes back, or who drives on to another station. Please cover these situations, so that a regression in how the app uses the fetched settings and stations fails here. Every existing check must stay.

The arrival test starts the app, alternates the simulated latitude between 55.7093 and 55.7090, and waits for `button.isArrived`. It then checks the station name and the two icons. The served `ErPaaAnlaegAfstandsgraense` is always 150, and both fixes are close to the station at 55.7089, at roughly 44 m and 11 m. That is the only situation in which arrival is exercised.

The class comment says that the arrival distance in the remote settings is what puts the user at the station. The test cannot prove this. Suppose the app dropped the setting and used a built-in 100 m, or 150 m, or a kilometre: at 11 m and 44 m, every one of those gives the same result. The only thing really pinned down is that some distance of at least about 11 m applies.

To make the setting observable, I need one position whose outcome depends on the served value. A latitude of 55.7134 is 0.0045° north of station 7, which is about 500 m. The first fix of the walk, 0.0003° further north, is about 534 m away. Both are clearly outside 150 m and clearly inside 1000 m, so small differences in how the distance is computed cannot change the result.

With 150 served, the user at 55.7134 must not be at the station. With 1000 served, the same user must be. A fixed built-in distance can satisfy at most one of these two tests, because the position is the same in both. This is stronger than probing the exact limit of 150 m, which would tie the tests to the rounding of the distance calculation and still leave a hard-coded 150 undetected.

A negative check has its own trap. `isArrived` is presumably also false while the station list and the settings are still on their way, so a test that only asserts "not arrived" could pass because nothing was fetched at all. I therefore let the same test continue: after the assertion at 500 m, the user walks onto the forecourt, and arrival has to follow. If the fetch never happened, that second half fails.

The starting fix matters too. `atTheStation` already moves the device next to station 7 before each test, and the app could pick that up as the last known location. The two tests that begin away from the station therefore call `moveTo(HALF_KILOMETRE_NORTH)` before they start the app, so the latest fix at start is the distant one.

Leaving is a separate transition. A view model that only ever switches `isArrived` on would pass everything described so far. So one test arrives, walks about 500 m away, waits for `isArrived` to become false, and then returns and waits for it to become true again. This assumes that arrival is re-evaluated on each new fix, which the existing remark about the arrival kit sorting the stations again supports. If the kit deliberately holds an arrival for some time, `waitFor`'s timeout has to be checked against that.

The last case is a second station. I add station 8 at 55.86, 9.85 with fuel only, before the app starts, so it belongs to the list fetched at the start. The user arrives at station 7 and then appears at station 8. Because station 7 offers fuel and wash, the expected icons change from two to one, and stale icons from the first station would be noticed.

In that test I wait for the icons together with `isArrived`, not for `isArrived` alone. The flag is already true from station 7, so waiting for it alone would return on the first poll, possibly before the new fix has been handled. Once the fuel-only list is shown, the station name is asserted through the same cast to `ProductArrivalStatus.atStation` that the existing test uses.

All of these tests need the same alternating walk, and copying the step counter into each of them would be noisy. A helper, `walkNear`, takes a place and a condition and returns what `waitFor` returns. For 55.7090 it sends 55.7093 first and then 55.7090, which are the present fixes in the present order up to floating-point rounding. Returning the Boolean lets a caller assert either that something happens or that it does not.

The second station does not share station 7's longitude, so `moveTo` has to accept one. I give the parameter a default of 9.5357, the value that is written into the function now, and the call in `atTheStation` keeps its meaning unchanged. The comment on `moveTo` says that only the latitude varies, and that stops being true, so it has to be reworded.

For the served distance, I build the settings in a function that takes the number of metres. The alternative is to modify the object already stored in `routes.settings`, but assigning a complete new one is what the setup does already, and it does not depend on how that property is declared. The wash safety text and the fuelling distance of 100 stay as they are. `atTheStation` still assigns 150 before every test, so a test that serves 1000 does not affect the next one.

Two small helpers cover the rest: one starts the app and returns the view model of the nearby-services button, and the other maps facilities to their icons in order. The original test keeps all its checks: arrival, the name of station 7, and the ordered list of fuel then wash. Several comments need to follow, because the header speaks of a single arrival test, and the remark about clearing the stations names only one test that adds station 8.

The cost is time. The assertion that the user is not at the station at 500 m polls until `waitFor` gives up, because a false result has no earlier signal. I accept that in one test only; the others end as soon as their condition holds. The imports grow only by `assertFalse`, and everything else uses calls that the test class already makes.

@@ -1,11 +1,11 @@
 /*
- * Checks what the app pulls from a LocalBackend at startup when a simulated GPS fix puts the
- * device at one station. Before each test, the SettingsRoutes object in the companion is refilled
- * with settings and one station, location permission is granted, GPS is enabled and the device is
- * moved to that station. Each test then calls startApp and polls the main looper with the shared
- * waitFor. One test checks arrival and the nearby-services icons. The other two open the station
- * search page and type a query; the last one also asks for the station list again and reads the
- * stored station afterwards.
+ * Checks what the app pulls from a LocalBackend at startup when simulated GPS fixes put the
+ * device at a station or near one. Before each test, the SettingsRoutes object in the companion is
+ * refilled with settings and one station, location permission is granted, GPS is enabled and the
+ * device is moved to that station. Each test then calls startApp and polls the main looper with the
+ * shared waitFor. The first tests check arrival and the nearby-services icons, for several arrival
+ * distances and places. The last two open the station search page and type a query; the very last
+ * one also asks for the station list again and reads the stored station afterwards.
  */
 package shape.dk.okbil.pages.find
 
@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,7 +48,7 @@
 import shape.dk.okbil.waitFor
 
 /**
- * What the app fetches from the back end at its start, with the device at an OK station: the
+ * What the app fetches from the back end at its start, with the device at a station or near one: the
  * station list and the remote settings, whose arrival distance puts the user at the station, so
  * the find page's nearby services show the station's facilities.
  */
@@ -62,6 +63,13 @@
          */
         val routes = SettingsRoutes()
 
+        /** The longitude of station 7; around it the tests vary only the latitude. */
+        const val STATION_LONGITUDE = 9.5357
+        /**
+         * About 500 m north of station 7: outside an arrival distance of 150, inside one of 1000.
+         */
+        const val HALF_KILOMETRE_NORTH = 55.7134
+
         @BeforeClass @JvmStatic fun up() {
             // Serves the listed host with account and settings routes; down() shuts it after the
             // last test.
@@ -90,17 +98,23 @@
         addProperty("KonceptanlaegTelefonnr", ""); addProperty("VaskehalTelefonnr", "")
     }
 
+    /**
+     * Builds the remote settings in the back end's field names. [arrivalDistance] is how many
+     * metres from a station the user still counts as being at it.
+     */
+    private fun settings(arrivalDistance: Int) = JsonObject().apply {
+        addProperty("VaskSikkerhedstekst", "Fold spejlene ind")
+        addProperty("ErPaaAnlaegAfstandsgraense", arrivalDistance)
+        addProperty("KanStarteTankningPaaAnlaegAfstandsgraense", 100)
+    }
+
     @Before
     fun atTheStation() {
-        routes.settings = JsonObject().apply {
-            addProperty("VaskSikkerhedstekst", "Fold spejlene ind")
-            // Worked example: the starting fix at 55.7090 is 0.0001° of latitude, about 11 m, from
-            // the station at 55.7089, well inside 150.
-            addProperty("ErPaaAnlaegAfstandsgraense", 150)
-            addProperty("KanStarteTankningPaaAnlaegAfstandsgraense", 100)
-        }
-        // Clearing is needed because the routes outlive a test; otherwise station 8, added by the
-        // Horsens test, would still be there for the next one.
+        // Worked example: the starting fix at 55.7090 is 0.0001° of latitude, about 11 m, from
+        // the station at 55.7089, well inside 150.
+        routes.settings = settings(arrivalDistance = 150)
+        // Clearing is needed because the routes outlive a test; otherwise station 8, which some
+        // tests add, would still be there for the next one.
         routes.stations.clear()
         routes.stations += station(7, "OK Vejle", "55.7089", "9.5357", StationFacility.fuel, StationFacility.wash)
         // Permission and the GPS provider are set before the first fix is simulated.
@@ -113,32 +127,87 @@
     private val locationManager by lazy { app.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     /**
-     * Only the latitude varies; the time is stamped with the current clock.
-     */
-    private fun moveTo(latitude: Double) = shadowOf(locationManager).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 9.5357; time = System.currentTimeMillis() }
+     * Without a longitude the fix is due north or south of station 7; the time is stamped with the
+     * current clock.
+     */
+    private fun moveTo(latitude: Double, longitude: Double = STATION_LONGITUDE) = shadowOf(locationManager).simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
     )
 
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
+    /** Starts the app; the view model of the find page's nearby-services button. */
+    private fun startNearbyServices() =
+        bindingOf<MainBinding>(startApp()).viewModel!!.findViewModelPager.mapViewModel.getNearbyServicesButtonViewModel()
+
+    /**
+     * The user walks near the given place until [condition] holds (the arrival kit sorts the
+     * stations again as the device moves); false if it does not hold before waitFor gives up.
+     */
+    private fun walkNear(latitude: Double, longitude: Double = STATION_LONGITUDE, condition: () -> Boolean): Boolean {
+        var step = 0
+        // Alternating between two latitudes makes each poll send a fix that differs from the last
+        // by about 33 m.
+        return waitFor { moveTo(if (step++ % 2 == 0) latitude + 0.0003 else latitude, longitude); condition() }
+    }
+
+    /** The icons the button shows for [facilities], in the same order. */
+    private fun iconsOf(vararg facilities: StationFacility) =
+        facilities.map { MapFilter.fromStationFacility(it).getFacilityIconWithBackground() }
+
     @Test
     fun nearbyServicesShowTheStationFromTheBackEnd() {
-        val main = startApp()
-        val button = bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.getNearbyServicesButtonViewModel()
-        // The user walks on the forecourt (the arrival kit sorts the stations again as the device moves).
-        var step = 0
-        // Alternating 55.7093 and 55.7090 makes each poll send a fix that differs from the last by
-        // about 33 m; both fixes stay within 150 m of the station.
-        assertTrue("the user is at the station", waitFor { moveTo(if (step++ % 2 == 0) 55.7093 else 55.7090); button.isArrived })
+        val button = startNearbyServices()
+        // Both fixes of the walk, 55.7093 and 55.7090, stay within 150 m of the station.
+        assertTrue("the user is at the station", walkNear(55.7090) { button.isArrived })
         // The cast throws if the status is any other kind, which fails the test.
         assertEquals("OK Vejle", (button.nearbyServices.productArrivalStatus as ProductArrivalStatus.atStation).station.name)
         // Compared as ordered lists, so the icons must come in the order fuel, then wash.
-        assertEquals(
-            listOf(MapFilter.fromStationFacility(StationFacility.fuel), MapFilter.fromStationFacility(StationFacility.wash))
-                .map { it.getFacilityIconWithBackground() },
-            button.items.toList()
-        )
+        assertEquals(iconsOf(StationFacility.fuel, StationFacility.wash), button.items.toList())
+    }
+
+    @Test
+    fun aUserBeyondTheArrivalDistanceArrivesOnlyOnTheForecourt() {
+        // Replaces the fix at the station from atTheStation before the app can read it.
+        moveTo(HALF_KILOMETRE_NORTH)
+        val button = startNearbyServices()
+        assertFalse("500 m is beyond 150 m", walkNear(HALF_KILOMETRE_NORTH) { button.isArrived })
+        // Shows that the stations and settings did arrive, so the check above did not pass for
+        // want of them.
+        assertTrue("the user is at the station", walkNear(55.7090) { button.isArrived })
+    }
+
+    @Test
+    fun aLongerArrivalDistanceFromTheBackEndReachesFurther() {
+        // Same place as in the test above; only the served distance differs.
+        routes.settings = settings(arrivalDistance = 1000)
+        moveTo(HALF_KILOMETRE_NORTH)
+        val button = startNearbyServices()
+        assertTrue("500 m is within 1000 m", walkNear(HALF_KILOMETRE_NORTH) { button.isArrived })
+        assertEquals(iconsOf(StationFacility.fuel, StationFacility.wash), button.items.toList())
+    }
+
+    @Test
+    fun leavingTheStationEndsTheArrivalUntilTheUserReturns() {
+        val button = startNearbyServices()
+        assertTrue("the user is at the station", walkNear(55.7090) { button.isArrived })
+        assertTrue("the user has left", walkNear(HALF_KILOMETRE_NORTH) { !button.isArrived })
+        assertTrue("the user is back", walkNear(55.7090) { button.isArrived })
+    }
+
+    @Test
+    fun drivingToAnotherStationShowsItsServicesInstead() {
+        // No wash here, so the icons differ from those of station 7.
+        routes.stations += station(8, "Horsens", "55.86", "9.85", StationFacility.fuel)
+        val button = startNearbyServices()
+        assertTrue("the user is at the first station", walkNear(55.7090) { button.isArrived })
+        assertEquals(iconsOf(StationFacility.fuel, StationFacility.wash), button.items.toList())
+        // isArrived alone may still be true from the first station, so the icons are awaited too.
+        assertTrue("the user is at the second station", walkNear(55.86, 9.85) {
+            button.isArrived && button.items.toList() == iconsOf(StationFacility.fuel)
+        })
+        assertEquals("Horsens", (button.nearbyServices.productArrivalStatus as ProductArrivalStatus.atStation).station.name)
     }
 
     /** Searches the station search page opened from the find page for [text]; the names found. */
